Comment attachment grids always show every attached image and video. In compact places such as notification rows or list previews, a comment with many attachments makes the row grow tall. Callers should be able to cap how many thumbnails appear and learn how many are left out, while tapping a thumbnail still opens the browser with all attachments. Callers that set no cap keep today's behaviour.

Today `getCount` returns 0 when `mResList` is null and otherwise `mResList.size()`, so the grid always has one cell per attachment. The adapter is reused in many places: yard comments, rescue comments, travel comments, club affairs and like notifications. Some of these are dense list rows where a comment with nine pictures pushes everything else off screen. No caller can ask for fewer cells short of trimming the list it passes in. Trimming in the caller is the wrong fix. `setData` keeps the list by reference, and the click handler hands that same `mResList` to `VideoImageBrowserActivity.startBrowser`. A trimmed list would also cut the browser off from the hidden attachments.

I want the cap to live in the adapter. A new int field holds the limit, and a value of zero or below means no limit. Because a field defaults to 0, every existing caller keeps showing everything without any change. `getCount` returns the smaller of the list size and the limit when a positive limit is set. A public setter stores the limit and calls `notifyDataSetChanged`, which matches how `setData` refreshes. A second method returns how many attachments are not shown, so a caller can draw a "+N" label in its own layout. The adapter's item layout has no place for such a label, so drawing it in a cell is left to callers. I keep the null list case returning 0 and the unlimited case returning the plain size.

The displayed cells are always a prefix of `mResList`. That means the `position` captured in `getView` still indexes the full list correctly, and `getItem` and `getView` are only asked for positions below the capped count. The browser still gets the whole list with the tapped position. The existing comment says images already displayed get their cropped path stored on the `VideoInfo`. Hidden images are not displayed, so they do not get one, and the comment stays accurate. The hidden count must not go negative: it is 0 when the list is null, when no limit is set, or when the list is no longer than the limit.

Take a list of 5 attachments. Today `getCount` gives 5. With a limit of 3 it gives 3 and the hidden count is 2. Tapping the third cell calls `startBrowser` with position 2 and all 5 items. With a list of 2 and a limit of 3, `getCount` gives 2 and the hidden count is 0. With no limit set, a list of 5 gives 5 as before.

A test should pin down these cases: the default of no limit, a limit larger than the list, a limit smaller than the list, a null list, and a negative limit treated as unlimited. It should also check that the hidden count matches the difference each time. It should check that setting the limit after `setData` changes `getCount` without needing a new list.

@@ -39,6 +39,11 @@
      */
     public List<VideoInfo> mResList;
 
+    /**
+     * Largest number of thumbnails to show; zero or below shows every item.
+     */
+    private int mMaxCount;
+
     public CommentResAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -49,9 +54,12 @@
     public int getCount() {
         if (mResList == null) {
             return 0;
-        } else {
-            return mResList.size();
         }
+        int size = mResList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -111,6 +119,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many thumbnails are shown; zero or below shows all of them. Tapping a thumbnail
+     * still opens the browser with the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that are not shown because of the cap.
+     */
+    public int getHiddenCount() {
+        if (mResList == null) {
+            return 0;
+        }
+        return mResList.size() - getCount();
+    }
+
 
     class CommentResHolder {
         /**
